The chronology turns an instant into a week-based year, a week and a day of week, but offers no way back. Callers that hold a week date such as "2026, week 53, Monday" have to rebuild the week-1 arithmetic themselves. Please add a supported way to get the local start of a given day in a given week of a week-based year, rejecting weeks or days that do not exist.

Week numbering here all goes through getFirstWeekOfYearMillis. It takes local midnight of 1 January from getYearMillis, reads its Monday-based day of week, and moves back to the Monday before or forward to the next Monday, depending on minDaysInFirstWeek. getWeekOfYear and getWeeksInYear measure from that start in WEEK steps, and getDayOfWeek numbers Monday 1 to Sunday 7. So the forward direction, from instant to week date, is complete. The reverse direction does not exist. Code that needs the instant of a week date has to call getFirstWeekOfYearMillis itself, add days, and check the week count on its own. That is easy to get subtly wrong, for example by adding raw WEEK multiples across a daylight saving change.

I will add getWeekDateMillis(year, week, dayOfWeek), plus getWeekMillis(year, week) for the common case of the Monday. The obvious shortcut is firstWeek + (week - 1) * WEEK, since getWeekOfYear already divides by WEEK. I route the offset through addDays instead. It adds calendar days and keeps local time, so the result is always local midnight of the wanted day even when a daylight saving change lies in between. I also keep the existing numbering conventions so the new method mirrors what getYear, getWeekOfWeekyear and getDayOfWeek return: the year is the week-based year, and days run Monday 1 to Sunday 7.

Out-of-range input must not roll silently into the next year. A week below 1 or above getWeeksInYear(year) throws IllegalArgumentException, as does a day of week outside 1..7. This matches the exception type getField already uses for unsupported input. Checking against getWeeksInYear matters because the count is 52 or 53 per year, so a fixed bound of 53 would accept week 53 in a 52-week year and return a date in the next year's week 1. The existing methods do not change, so WeekyearField, CalendarField and the rest get exactly what they get today. I also add a sentence to the class Javadoc, which so far only describes the forward readings.

Take minDaysInFirstWeek 4 and year 2026. 1 January 2026 is a Thursday, so dow is 4 and 8 - 4 = 4 meets the minimum, and week 1 starts 1 - 4 = -3 days earlier, on Monday 29 December 2025. getWeekDateMillis(2026, 1, 4) adds 3 days and gives local midnight of 1 January 2026. 1 January 2027 is a Friday, so the next week 1 starts three days later, on 4 January 2027. That is 371 days, so getWeeksInYear(2026) is 53. getWeekMillis(2026, 53) adds 364 days and gives Monday 28 December 2026. A request for week 54 of 2026, or for week 53 of a 52-week year, throws. Today none of these calls exist, and the same answers need hand-written arithmetic.

A test should check round trips. For each day of a few years around a 53-week year, getWeekDateMillis(getYear(i), getWeekOfWeekyear(i), getDayOfWeek(i)) should equal getDayMillis(i). It should also cover a zone with daylight saving, to show the result stays on local midnight, and the rejections of week 0, week getWeeksInYear + 1, and days 0 and 8.

@@ -18,7 +18,8 @@
  * A Julian/Gregorian calendar read in its zone: Gregorian from the cutover instant on
  * (Long.MIN_VALUE: always Gregorian, Long.MAX_VALUE: always Julian), years shifted by yearOffset.
  * Weeks start on Monday; week 1 is the first week with at least minDaysInFirstWeek days in the year.
- * getYear is the week-based year, getCalendarYear the calendar year.
+ * getYear is the week-based year, getCalendarYear the calendar year. getWeekDateMillis turns a
+ * week-based year, week and day of week back into the local start of that day.
  */
 public class BasicChronology extends Chronology {
     /**
@@ -208,6 +209,29 @@
         return (int) ((getFirstWeekOfYearMillis(year + 1) - getFirstWeekOfYearMillis(year)) / WEEK);
     }
 
+    /**
+     * Start of the given day in the given week of the week-based year, the inverse of getYear,
+     * getWeekOfWeekyear and getDayOfWeek. Week runs from 1 to getWeeksInYear(year), day of week
+     * from Monday 1 to Sunday 7.
+     */
+    public long getWeekDateMillis(int year, int week, int dayOfWeek) {
+        int weeks = getWeeksInYear(year);
+        if (week < 1 || week > weeks) {
+            throw new IllegalArgumentException("Week " + week + " is not in 1.." + weeks + " for year " + year);
+        }
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("Day of week " + dayOfWeek + " is not in 1..7");
+        }
+        // Calendar days rather than WEEK multiples, so the result stays on local midnight across a
+        // daylight saving change.
+        return addDays(getFirstWeekOfYearMillis(year), (week - 1) * 7 + dayOfWeek - 1);
+    }
+
+    /** Start of the Monday that begins the given week of the week-based year. */
+    public long getWeekMillis(int year, int week) {
+        return getWeekDateMillis(year, week, 1);
+    }
+
     /** The week-based year of the instant. */
     public int getYear(long instant) {
         // Week 1 can start in late December and the last week can run into January, so the year is
